The two message handlers disagree about what a message code means. `info` looks the code up and toasts the matching text. The plain `handler` ignores the code and toasts whatever text was shown last, or an empty toast if nothing was shown yet. Callers that send specific codes such as 28 or 34 to `handler` therefore get an unrelated, stale message. Both handlers also re-show the previous text for codes that have no text, such as 18.

A code should always show its own text, whichever handler receives it. A code without a text should show nothing rather than repeating an old message.

There are two static handlers. `info` switches on `msg.what`, assigns one of many fixed strings to the shared `infoStr`, and then toasts `infoStr` over `GameActivity.instance`. `handler` never reads `msg.what`. It toasts the current value of `infoStr` as it stands.

The javadoc on `handler` says this openly: it repeats the last message chosen by `info`, or shows an empty toast if `info` has never run. The way the game calls it suggests this is a mistake rather than a design. The activity sends `handler.sendEmptyMessage(28)`, and the menu tip code sends 27, 29, 33 and 34. Each of those codes has its own case in the `info` switch. Code 34 is the loading notice and 33 is the mode-unlock hint. A caller that sends 34 to `handler` clearly wants the loading text. What it gets is whatever was toasted last, for example a purchase confirmation, or an empty toast right after start-up.

The `info` handler has a smaller version of the same flaw. Codes 17 to 19, negative codes and anything above 37 fall into `default`, which only breaks. The toast after the switch then fires anyway with the unchanged `infoStr`. The comment above the switch admits that the previous text is shown again. A stray or outdated code sent to `info`, such as 18, produces a toast that looks like a real event but describes an earlier one. That is misleading.

Both problems have one cause. Choosing the text and showing the toast are welded together in one place. The "no text for this code" outcome is not told apart from the "text chosen" outcome. The fix follows from that.

I move the switch out of the anonymous `Handler` into a private static method, `selectInfo(int what)`. It keeps every case exactly as it is, each one assigning `infoStr` and breaking. Only `default` changes: it now returns false, and the method returns true after the switch. A second small method, `showInfo(int what)`, calls `selectInfo` and toasts `infoStr` only when it returned true. Both handlers' `handleMessage` then become `showInfo(msg.what)` followed by the existing `super.handleMessage(msg)` call.

I also considered rewriting the switch so that each case returns its string directly. That would touch every one of the nearly forty case bodies and their odd indentation without changing any text, so I leave the cases untouched. Only the method header and the tail around `default` need to change.

A second option is to keep the switch inside `info` and have `handler` call `info.handleMessage(msg)` directly. That would fix the lookup for `handler`, but it is awkward to have one Handler invoke another's callback. It would also leave the stale-text problem for unknown codes in place. A plain method that both handlers call is clearer.

A third option is to set `infoStr` to an empty string in `default`. That would still toast an empty bubble, which is the other symptom I want gone. Skipping the toast entirely is the only outcome that matches "a code with no text shows nothing".

On edge cases, the cases for codes 2, 3, 5 and 10 read `GameCanvas.getPropsNum()` while building their string. After the change that read still happens when the message is handled, because `selectInfo` runs inside `handleMessage`. The existing comment that the prop count must already be updated before sending stays true.

On shared state: `infoStr` is still written only from `handleMessage`. Both handlers are static fields created during the same class initialisation, so they bind to the same Looper, and their writes cannot interleave. When `selectInfo` returns false, `infoStr` keeps its previous value untouched. Nothing toasts it in that case, so the old value is simply never surfaced.

The empty initial value of `infoStr` no longer matters for `handler`. Every known case assigns a non-empty string, so an empty toast cannot occur any more.

Take `handler.sendEmptyMessage(34)` as an example. Suppose the last `info` message was 14. Today it shows "恭喜您，成功领取每日奖励咯！" again. With the new lines it sets `infoStr` to "数据载入中" and shows that. `handler.sendEmptyMessage(28)` now shows "获得变色星星3个，毁灭星星1个,魔法星星1个" instead of the stale text. For `info.sendEmptyMessage(18)`, suppose the previous message was 2. Today it re-toasts the purchase text for 2. Afterwards `selectInfo(18)` returns false, no toast appears, and `infoStr` still holds the purchase text. Known codes sent to `info`, such as 23, 35 or anything built from `CommonDatas.MESSAGEWHAT`, behave exactly as before, because their cases are unchanged and return true.

Callers notice two changes. Codes sent to `handler` now show their own text. Unknown codes sent to either handler no longer toast anything. This is the requested difference. Callers still compile unchanged, because the public fields `handler` and `info` keep their names and types. The new methods are private, so nothing outside relies on them. `qudaoExit`, `Code` and `initInfoTool` are untouched.

Several comments become false and have to be mended. These are the class header sentence saying the plain handler toasts whatever `infoStr` holds, the javadoc on `handler` describing the repeat and empty-toast behaviour, the comment on `infoStr`, and the comment above the switch saying unknown codes show the previous text again. The remark about 1, 13 and 33 sharing a text and 36 and 37 sharing one stays, and moves onto the new method. The Looper sentence on `handler` also stays, since construction does not change.

A test should pin down four things. Sending a known code to `handler`, such as 27, leaves `infoStr` equal to that case's text. Sending 18 to `info` after 2 leaves `infoStr` at the text for 2 and produces no toast. Sending the same known code to either handler yields the same `infoStr`. A negative code and a code above 37 both produce no toast. The existing test that sends 2 through `info` should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows short toast messages for game events and handles leaving the game through the SDK's exit
- * dialog. A caller sends a Message whose what code selects a text in the info handler. That
- * handler stores the text in the shared infoStr and toasts it over GameActivity.instance, while
- * the plain handler toasts whatever infoStr already holds. qudaoExit opens the SDK exit flow and
+ * dialog. A caller sends a Message whose what code selects a text; both the info handler and the
+ * plain handler look the code up the same way, store the text in the shared infoStr and toast it
+ * over GameActivity.instance. A code with no text shows no toast. qudaoExit opens the SDK exit flow and
  * ends the activity and the process only for one result code.
  */
 package belsavia.tools;
@@ -27,22 +27,23 @@
 public static	 String Code = null;
 
 	 /**
-	  * This handler sets no text itself: it toasts the current infoStr, so it repeats the last
-	  * message chosen by info, or shows an empty toast if info has never run. Like any no-argument
-	  * Handler, it binds to the Looper of the thread that first loads this class.
+	  * Picks the text for msg.what the same way as info, so a code sent here shows its own
+	  * message rather than whatever infoStr held before. A code with no text shows no toast.
+	  * Like any no-argument Handler, it binds to the Looper of the thread that first loads this
+	  * class.
 	  */
 	 public static Handler handler = new Handler(){
 		 @Override   
 	            public void handleMessage(Message msg) {   
-	     				showToast(GameActivity.instance, infoStr);
+	     				showInfo(msg.what);
 
 	            super.handleMessage(msg);
 	        }
 	 };
 
 	/**
-	 * Shared by both handlers; each handled info message with a known code overwrites it before it
-	 * is shown.
+	 * Text of the last toast, shared by both handlers. A message with a known code overwrites it
+	 * before it is shown; a code with no text leaves it as it was and shows nothing.
 	 */
 	static String infoStr ="";
 	static String infoTitle ="";
@@ -51,10 +52,29 @@
 			public static Handler info = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// Codes 17 to 19 and any code above 37 fall to default, which leaves infoStr
-					// unchanged, so the previous text is shown again. Several codes share one
-					// text, for example 1, 13 and 33, and also 36 and 37.
-					switch(msg.what){
+					showInfo(msg.what);
+					super.handleMessage(msg);
+				}
+			};
+
+			/**
+			 * Shows the toast for one message code over GameActivity.instance. Nothing is shown
+			 * when the code has no text, so an old message is never repeated by mistake.
+			 */
+			private static void showInfo(int what) {
+				if (selectInfo(what)) {
+					showToast(GameActivity.instance, infoStr);
+				}
+			}
+
+			/**
+			 * Sets infoStr to the text for what and returns true, or returns false and leaves
+			 * infoStr unchanged when the code has no text. Codes 17 to 19, negative codes and any
+			 * code above 37 have none. Several codes share one text, for example 1, 13 and 33,
+			 * and also 36 and 37.
+			 */
+			private static boolean selectInfo(int what) {
+					switch(what){
 					case  0:			
 						infoStr = "欢迎来到<糖果萌消消>的世界！\n"
 								+ "首先先活动一下手指，因为一旦开始，你就会停不下来罗，哈哈\n"
@@ -194,12 +214,10 @@
 																											
 																										
 																								default:
-																									break;	
+																									return false;
 					}
-					showToast(GameActivity.instance, infoStr);
-					super.handleMessage(msg);
-				}
-			};
+					return true;
+			}
 			/**
 			 * Opens the SDK exit flow over GameActivity.instance. The listener logs every result
 			 * code, but only 10001 finishes the activity and calls System.exit(0); any other code
